A speed, incline or progress override that arrives without any data is treated as a request for 0, so a malformed client message can silently change a running workout. Such messages should leave the workout untouched and leave a warning in the log identifying the command.

Values travel in the message bundle and, as the class comment says, a message without data decodes to 0. For the speed override that 0 goes straight into overrideWorkoutSpeed, and the comment beside the call admits it. Incline and progress overrides share the same decoding rule. The service therefore receives what looks like a deliberate request for 0, and nothing tells a client developer that the value was never attached.

I want to catch this before the switch, right after super.handleMessage, so base class handling still happens for every message. One check covers the three override codes, which is simpler than repeating a condition and a warning in each case. Changing the base helpers to signal a missing value is the other route, but other handlers probably depend on their default of 0. A pause without a reason also relies on that default, so the check must apply to overrides only and not to every message with an empty bundle.

Message.getData returns an empty Bundle when none was attached, so isEmpty covers both a missing and an empty bundle without a null test. An explicit 0 is still a legitimate override, because its bundle has an entry. A bundle holding only an unrelated key still gets past this check and probably decodes to 0; detecting that needs the key used by the base helpers, so I leave it alone. PlaybackControllerService wraps this handler in its Messenger, and that construction is unaffected. The class comment and the speed comment both describe the old fallback and have to change too.

Today a speed override with no data calls overrideWorkoutSpeed(0); afterwards it logs a warning with the command code and returns without calling the service. A speed override carrying 6.5 reaches the service as 6.5 both before and after. Tests should pin down the empty case for all three overrides, an explicit 0 still being delivered, and a pause without data still reaching the service.

@@ -3,8 +3,9 @@
  * handles client registration, each command code maps to one service call. Commands cover
  * beginning, pausing, resuming and stopping playback, overriding or resuming speed, incline and
  * progress, console visibility, status requests and shutting the service down. Values travel in
- * the message bundle and are decoded with the base helpers, so a message without data produces a
- * value of 0. Codes not listed here are ignored.
+ * the message bundle and are decoded with the base helpers. An override message without data is
+ * logged and dropped; for any other command missing data decodes to 0. Codes not listed here are
+ * ignored.
  */
 package com.solmelia.android.library.machine.handler;
 
@@ -31,6 +32,16 @@
 		// same message as well.
 		super.handleMessage(msg);
 		
+		// An override without a value would be decoded as 0 and change the running workout, so it is
+		// reported and dropped. An explicit 0 is still accepted.
+		boolean isOverride = msg.what == PlaybackControllerService.MSG_COMMAND_OVERRIDE_SPEED
+				|| msg.what == PlaybackControllerService.MSG_COMMAND_OVERRIDE_INCLINE
+				|| msg.what == PlaybackControllerService.MSG_COMMAND_OVERRIDE_WORKOUT_PROGRESS;
+		if (isOverride && msg.getData().isEmpty()) {
+			Log.w(PLAYBACK_CLIENT_INPUT_HANDLER, "Ignoring override command " + msg.what + ": message carries no value");
+			return;
+		}
+		
 		switch(msg.what) {
             case PlaybackControllerService.MSG_COMMAND_BEGIN_PLAYBACK: // begin playback
                 mService.beginPlayback();
@@ -51,8 +62,7 @@
                 break;
             case PlaybackControllerService.MSG_COMMAND_OVERRIDE_SPEED:
             	Log.d(PLAYBACK_CLIENT_INPUT_HANDLER, "MSG_OVERRIDE_SPEED");
-                // The new speed comes from the message bundle; with no bundle the requested speed
-                // is 0.
+                // The new speed comes from the message bundle, which is never empty at this point.
                 mService.overrideWorkoutSpeed(getDataDouble(msg.getData()));
                 break;
             case PlaybackControllerService.MSG_COMMAND_OVERRIDE_INCLINE:
